ACU50007 can only put variable conditions on the prefecture, city, 大字 and 字 codes of the row as it was before the change. The before-change start date, 大字名 and カナ大字名 can be bound, but no condition name reaches them. The end date, 清音カナ大字名 and postal code have neither a name nor a binding. The statement therefore cannot check that the target row still holds the period, names and postal code the user saw. Please make these six available as pB5 to pB10, in that order: start date, end date, the three names, postal code. They should follow the same binding rules as their after-change counterparts. Existing names and bindings must stay as they are.

The constructor pairs each condition name with an entity key, and the two sides are uneven. The after side runs up to pA21, while the before side stops at pB4 with the comment that only four beforeEO keys get a pB name. Those four are the codes that identify the row. Nothing lets the statement put a named condition on any other before-change value.

The binding side is further along than the constructor. A comment there says that the start date branch and the two name branches after it test beforeEO keys with no pB name, and that they bind only when dynamicHosts holds one of those exact keys. So three values have working binding rules but no name to reach them by. That looks like a feature that was started and left half connected.

Three more values are missing altogether. On the before side the code goes from the start date branch straight to the name fields, and the last branch in the method is the カナ大字名 one. The end date, the 清音カナ大字名 and the postal code have after-side keys, pA6, pA12 and pA13, but no beforeEO branch. Giving them a name alone would be worse than doing nothing: a position holding such a key would match no branch and stay unbound, and the driver would then most likely refuse to run the statement.

So names and branches have to arrive together. I register pB5 to pB10 and add the three missing branches. The order follows the after side: pB5 and pB6 take the suffixes of pA5 and pA6, and pB7 to pB10 take those of pA10 to pA13. pB1 to pB4 keep their keys, so a condition written against them means what it meant before. Two-digit numbers are nothing new, since the after side already has names such as pA19 next to shorter ones.

I considered giving the before side all twenty-one names, as a full mirror. I decided against it. The flags, the bar code fields and the display order say little about whether the row is still the one the user looked at, and each would need a branch nobody has a use for yet. The period, the names and the postal code are the values a person recognises an address entry by, and half of them are bindable already.

Another route is to collapse the branches into a table of key, type and width, so that a new key costs one line. That is tempting given the repetition, but it would rewrite every existing binding to deliver six conditions. The established shape is one if per key, and I keep to it. The new branches then read like their neighbours and can be compared with them line by line.

Each new branch copies the rule of its after-side counterpart. The end date is a CHAR value of width 8, as the width comment states for pA5 and pA6. The postal code is CHAR with width 7, as for pA13. Both honour unpaddingBindParam in the usual way: the null test comes before the Boolean is unboxed, and only true sends the text as given. The 清音カナ大字名 is a VARCHAR with no width step, like the カナ大字名 just above it.

Take a host list whose second entry is the beforeEO end date with the value "20240331". Under the present lines there is no branch for that key, so position 2 receives nothing. Under the new ones, with no unpadding entry, position 2 receives the result of getStrDoubleByteMatch("20240331", 8). With the unpadding entry set to true it receives "20240331" directly. For the beforeEO postal code "1000001" the call becomes getStrDoubleByteMatch("1000001", 7), where today that position is also left empty.

Null needs a little thought. A null end date or postal code is bound as a CHAR null and a null 清音カナ大字名 as a VARCHAR null, which matches the existing branches. In SQL an equality test against null is never true, so a row whose end date is really empty will not be found by a plain equality condition. Whether a variable condition is dropped when its value is null is probably decided in the base class. Whoever writes the condition text has to check that; the binding should not try to make up for it.

The names only matter once the text of the ACU50007 statement uses them. That text probably lives in a separate SQL resource, and it still has to be checked that it does not already use pB5 to pB10 for something else. If it does not, I expect the registrations to have no effect until a condition refers to them. Hosts that use the before-side start date, 大字名 or カナ大字名 keys keep their present branches and get the same values.

Several comments would become false and have to move with the code. The class comment gives the range as pB1 to pB4, the constructor comment counts four keys, and the comment above the start date branch says that three keys have no name. The width notes for 8 and 7 also list which keys they apply to, so they should now mention pB6 and pB10. The name comment refers to pA10 and pA11 only and has to cover pA12 as well.

A test should put the six before-side keys in dynamicHosts and assert that every position is bound, with width 8 for both dates and width 7 for the postal code. It should repeat the end date and postal code with the unpadding flag true, false and absent, and each new key with null to pin the SQL type. A second case should check that the constructor maps pB5 to pB10 to the intended keys, since a swapped pair there would compile and quietly compare the wrong column.

@@ -1,7 +1,7 @@
 /*
  * Binds the host variables of the ACU50007 Oracle statement from afterEO and beforeEO entity keys.
  * The statement uses variable conditions and a dynamic host list. The constructor sets the
- * statement ID and modes and maps the condition names pA1 to pA21 and pB1 to pB4 onto entity keys.
+ * statement ID and modes and maps the condition names pA1 to pA21 and pB1 to pB10 onto entity keys.
  * sqlBindParam then walks dynamicHosts, a list held by the base class, and binds each position
  * according to its key. Code fields are bound as CHAR, either as given or passed with a fixed
  * width to DBEntity.getStrDoubleByteMatch. Name fields are bound as VARCHAR, and two numeric
@@ -59,12 +59,18 @@
         setVCParam("pA19", "afterEO.\u89aa\u5b50\u95a2\u4fc2\u5bfe\u5fdcCD");
         setVCParam("pA20", "afterEO.\u4fee\u6b63\u30d5\u30e9\u30b0");
         setVCParam("pA21", "afterEO.\u8868\u793a\u9806");
-        // Only four beforeEO keys get a pB name. Their suffixes match those of the pA1 to pA4
-        // keys.
+        // Ten beforeEO keys get a pB name. The suffixes of pB1 to pB6 match those of the pA1 to
+        // pA6 keys, and the suffixes of pB7 to pB10 match those of the pA10 to pA13 keys.
         setVCParam("pB1", "beforeEO.\u90fd\u9053\u5e9c\u770cCD");
         setVCParam("pB2", "beforeEO.\u5e02\u533a\u753a\u6751CD");
         setVCParam("pB3", "beforeEO.\u5927\u5b57CD");
         setVCParam("pB4", "beforeEO.\u5b57CD");
+        setVCParam("pB5", "beforeEO.\u9069\u7528\u958b\u59cb\u65e5");
+        setVCParam("pB6", "beforeEO.\u9069\u7528\u7d42\u4e86\u65e5");
+        setVCParam("pB7", "beforeEO.\u5927\u5b57\u540d");
+        setVCParam("pB8", "beforeEO.\u30ab\u30ca\u5927\u5b57\u540d");
+        setVCParam("pB9", "beforeEO.\u6e05\u97f3\u30ab\u30ca\u5927\u5b57\u540d");
+        setVCParam("pB10", "beforeEO.\u90f5\u4fbf\u756a\u53f7");
     }
 
     /**
@@ -170,8 +176,8 @@
                             && this.unpaddingBindParam.get("afterEO.\u9069\u7528\u958b\u59cb\u65e5")) {
                         this.setUnicodeString(i, String.valueOf(value));
                     } else {
-                        // Width 8 applies to the pA5 and pA6 keys and to the beforeEO key with the
-                        // same suffix as pA5.
+                        // Width 8 applies to the pA5 and pA6 keys and to their beforeEO
+                        // counterparts pB5 and pB6.
                         this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 8));
                     }
                 }
@@ -270,7 +276,7 @@
                             && this.unpaddingBindParam.get("afterEO.\u90f5\u4fbf\u756a\u53f7")) {
                         this.setUnicodeString(i, String.valueOf(value));
                     } else {
-                        // Width 7 applies to the pA13 key.
+                        // Width 7 applies to the pA13 key and to its beforeEO counterpart pB10.
                         this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 7));
                     }
                 }
@@ -438,9 +444,8 @@
                 }
             }
 
-            // This branch and the two name branches after it test beforeEO keys that have no pB
-            // name in the constructor. They bind only when dynamicHosts holds one of those exact
-            // keys.
+            // The pB5 and pB6 keys are the two dates of the row before the change. They follow the
+            // CHAR rule of pA5 and pA6, unpadding check included.
             if (param.equals("beforeEO.\u9069\u7528\u958b\u59cb\u65e5")) {
                 if (value == null) {
                     this.setNull(i, Types.CHAR);
@@ -457,8 +462,22 @@
                 }
             }
 
-            // The beforeEO name fields follow the VARCHAR rule of pA10 and pA11, with no width
-            // step.
+            if (param.equals("beforeEO.\u9069\u7528\u7d42\u4e86\u65e5")) {
+                if (value == null) {
+                    this.setNull(i, Types.CHAR);
+                } else {
+
+                    if (this.unpaddingBindParam.get("beforeEO.\u9069\u7528\u7d42\u4e86\u65e5") != null
+                            && this.unpaddingBindParam.get("beforeEO.\u9069\u7528\u7d42\u4e86\u65e5")) {
+                        this.setUnicodeString(i, String.valueOf(value));
+                    } else {
+                        this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 8));
+                    }
+                }
+            }
+
+            // The beforeEO name fields pB7 to pB9 follow the VARCHAR rule of pA10 to pA12, with no
+            // width step.
             if (param.equals("beforeEO.\u5927\u5b57\u540d")) {
                 if (value == null) {
                     this.setNull(i, Types.VARCHAR);
@@ -472,6 +491,29 @@
                     this.setNull(i, Types.VARCHAR);
                 } else {
                     this.setUnicodeString(i, String.valueOf(value));
+                }
+            }
+
+            if (param.equals("beforeEO.\u6e05\u97f3\u30ab\u30ca\u5927\u5b57\u540d")) {
+                if (value == null) {
+                    this.setNull(i, Types.VARCHAR);
+                } else {
+                    this.setUnicodeString(i, String.valueOf(value));
+                }
+            }
+
+            // The pB10 key goes back to the fixed-width CHAR rule, with width 7 as for pA13.
+            if (param.equals("beforeEO.\u90f5\u4fbf\u756a\u53f7")) {
+                if (value == null) {
+                    this.setNull(i, Types.CHAR);
+                } else {
+
+                    if (this.unpaddingBindParam.get("beforeEO.\u90f5\u4fbf\u756a\u53f7") != null
+                            && this.unpaddingBindParam.get("beforeEO.\u90f5\u4fbf\u756a\u53f7")) {
+                        this.setUnicodeString(i, String.valueOf(value));
+                    } else {
+                        this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 7));
+                    }
                 }
             }
         }
